The insert method in beanAfTrasladosDetalle does the same job three times over: run a query, take a clase and a sucursal or empresa from the first row, and keep both as nulls when there is no row. Each copy handles its statement and result set slightly differently, so it is hard to see that the three lookups follow one rule, and easy to alter one and miss the others. Please have that reading and clean-up exist only once. The queries, their order, the values obtained and the behaviour for missing rows and NULL columns must stay as they are.

The insert method needs three pairs of numbers before it changes anything: the employee's clase and empresa, the asset's current clase and sucursal, and the previous clase and sucursal saved on the traslado. Each pair is fetched by its own block with the same shape: execute, declare two Integer variables as null, fill them with getInt if rs.next() is true. Only the SQL and the variable names really differ, so a reader has to compare the blocks to find out that nothing else does.

What does differ by accident is the clean-up. The first lookup closes rs and stmtr right after reading. The second runs on stmta, which is created at the very top of the method, and its result set is never closed explicitly; rs is simply pointed at the next query, and JDBC closes the earlier result when the same Statement executes again. The third closes rs and stmta. That works, but one rs variable serves two statements with different lifetimes, and moving or reordering a lookup means working out which close belongs to which query.

I want one private method that takes a ready PreparedStatement, runs it, reads the two columns, closes both objects and returns the pair. Handing over the statement rather than the SQL text suits the difference between the lookups: the employee query binds a String with setString, while the other two carry their int id in the SQL already. If the method took SQL and an id it would need to know the id's type, or bind an int column as text, and that would be a change of behaviour rather than a tidy-up.

The pair is read by position, because the second column is called id_empresa in one query, ID_SUCURSAL in another and ID_SUCURSAL_ANTERIOR in the third. All three select lists put the clase first and the other value second, so positions 1 and 2 pick exactly the columns the labels pick today. The price is that the order in the select list now matters, so the comment on the method has to say so. Passing two column names at each call would avoid that, but it would repeat in every call what the SELECT directly above already states.

Two edge cases must survive. With no row, both variables stay null today, so the array starts as two nulls and is filled only inside the if; defaulting to 0 would turn a missing row into something that looks like a real reading. With a row whose columns are NULL, getInt yields 0, and the comment above the traslado query says the later test relies on that. I therefore keep getInt and do not switch to getObject, which would give null there.

Some values to check it. If the employee row holds clase 4 and empresa 2, the present lines set idDepartamentoActual to 4 and idInstitucionActual to 2; the new lines get 4 and 2 in the array and assign the same. If the traslado exists but both previous columns are NULL, both versions give 0 and 0. If no employee matches, both give null and null, so whatever later unboxes those variables meets the same nulls as before.

I keep the six local variables under their present names and assign them from the returned arrays, so the update and insert further down need no change. With stmta gone, the asset and traslado queries go through conn.prepareStatement with the same SQL strings, and each has its own statement, closed before the next one is prepared. The asset is still read ahead of the update to af_activos_fijos, as the comment there demands. As today, an exception from a query skips the close calls; I leave that alone. The signature of insert is untouched, so afTrasladosNuevo, which calls it with the connection, the user id, departamento and 1, compiles and behaves as it does now.

A test should pin down the three kinds of result for each lookup: a row with values, a row with NULLs and no row at all. It would also be worth using different numbers for clase and sucursal, since swapping the two positions is the one mistake this arrangement makes possible, and equal values would hide it. A check that every statement and result set is closed after a normal run would cover the clean-up.

@@ -53,47 +53,27 @@
      */
     public void insert(Connection conn, String idUsuario,String idresponsable,int opc) throws Exception {
         
-    Statement stmta = conn.createStatement();     
             
     String SqlSelect="SELECT a.id_clase_empleado,a.id_empresa FROM per_empleados_admon a WHERE a.ID_EMPLEADO =  ?";
     PreparedStatement stmtr = conn.prepareStatement(SqlSelect);
     stmtr.setString(1,idresponsable);
-    ResultSet rs = stmtr.executeQuery();
-
-    Integer idDepartamentoActual = null;
-    Integer idInstitucionActual = null;
-    if (rs.next()) {
-        idDepartamentoActual = rs.getInt("ID_CLASE_EMPLEADO");
-        idInstitucionActual = rs.getInt("id_empresa");
-    }
-    rs.close();
-    stmtr.close();
+    Integer[] actual = leerClaseSucursal(stmtr);
+    Integer idDepartamentoActual = actual[0];
+    Integer idInstitucionActual = actual[1];
     // The asset's current placement must be read here, before the update further down overwrites
     // it, because these values become the transfer's previous clase and sucursal.
     SqlSelect="SELECT ID_CLASE_EMPLEADO,ID_SUCURSAL FROM af_activos_fijos WHERE ID_ACTIVO_FIJO = "+this.getIdMelmeTia();
-    rs = stmta.executeQuery(SqlSelect);
-
-    Integer idDepartamentoAnterior = null;
-    Integer idInstitucionAnterior = null;
-    if (rs.next()) {
-        idDepartamentoAnterior = rs.getInt("ID_CLASE_EMPLEADO");
-        idInstitucionAnterior = rs.getInt("ID_SUCURSAL");
-    }
+    Integer[] anterior = leerClaseSucursal(conn.prepareStatement(SqlSelect));
+    Integer idDepartamentoAnterior = anterior[0];
+    Integer idInstitucionAnterior = anterior[1];
 
     // getInt returns 0 for a SQL NULL, so a header whose previous values were never saved reads as
     // 0 in both variables, which is what the test below relies on.
     SqlSelect="SELECT ID_CLASE_ANTERIOR,ID_SUCURSAL_ANTERIOR FROM af_traslados WHERE ID_TRASLADO = "+this.getIdTraslado();
 
-    rs = stmta.executeQuery(SqlSelect);
-
-    Integer idDepartamentoAnteriorT = null;
-    Integer idInstitucionAnteriorT = null;
-    if (rs.next()) {
-        idDepartamentoAnteriorT = rs.getInt("ID_CLASE_ANTERIOR");
-        idInstitucionAnteriorT = rs.getInt("ID_SUCURSAL_ANTERIOR");
-    }
-    rs.close();
-    stmta.close();
+    Integer[] anteriorT = leerClaseSucursal(conn.prepareStatement(SqlSelect));
+    Integer idDepartamentoAnteriorT = anteriorT[0];
+    Integer idInstitucionAnteriorT = anteriorT[1];
     String sqlUp="";	
     sqlUp = "Update af_activos_fijos set "
             + "ID_CLASE_EMPLEADO = ?,"
@@ -143,6 +123,22 @@
      stmtu.execute();
      stmtu.close(); 
     }
+    /**
+     * Runs a query whose select list is the clase first and the sucursal (or empresa) second, and
+     * closes it. Both values are null when there is no row; a SQL NULL column reads as 0.
+     */
+    private Integer[] leerClaseSucursal(PreparedStatement stmt) throws Exception {
+        Integer[] valores = {null, null};
+        ResultSet rs = stmt.executeQuery();
+        if (rs.next()) {
+            valores[0] = rs.getInt(1);
+            valores[1] = rs.getInt(2);
+        }
+        rs.close();
+        stmt.close();
+        return valores;
+    }
+
     /**
      * Changes only the detail row; the asset's clase and sucursal in af_activos_fijos are not
      * moved again here.
